The child-view search is covered by a single test that always uses a parent running from 0 to 100 and one fixed pair of masks: fully visible preferred, partly visible accepted. Nothing checks children that only touch a parent edge, or a parent whose start is not zero, as with padding. Nothing checks a fully visible child that comes after partly visible ones, how a sub-range limits the scan, or what other masks do. The tests should pin these down so a change in any comparison or in the scan order fails them.

Today the test builds a handler around a layout callback inside a private helper, findChild. The helper turns rows of [start, end] into child views tagged with their row index. It answers getParentStart with 0 and getParentEnd with 100. Then it calls findChildView with two masks built locally: fullyVisible, which is (1 | 2) | (4 | 2) << 12, and partlyVisible, which is 1 << 8 | 4 << 4. Every assertion goes through that helper, so the parent bounds and the masks can never vary.

That leaves several real gaps in what the search is held to. The comments already spell out the meaning of the masks. In nibble 0, child start is compared with parent start. Nibble 1 compares child start with parent end, nibble 2 compares child end with parent start, and nibble 3 compares child end with parent end. In each nibble, 1 means greater, 2 equal and 4 less. From that alone I can work out what the search must return for cases the file never tries.

The first gap is the strictness of the partly visible test at the edges. The mask demands end greater than parent start and start less than parent end, both strictly. A child {-10, 0} ends exactly at 0, so 0 > 0 fails and it is not partly visible. A child {100, 120} starts exactly at 100, so 100 < 100 fails as well. Neither is fully visible either, so both directions of the scan give null. Move one unit in, to {-10, 1} or {99, 120}, and each overlaps and is found. On the other side, the fully visible mask accepts equality. A child {0, 100} that fills the parent is fully visible, and so is an empty child {0, 0} sitting on the parent start, because 0 >= 0 and 0 <= 100. If an off-by-one crept into any of the three comparisons other than end <= parent end, none of the current assertions would notice.

The second gap is the parent bounds. With the parent start fixed at 0, a search that compared against zero instead of against getParentStart would pass every present test. So I want the helper to take the parent start and end, and a test with a padded parent of 20..80. There, rows {0, 30}, {20, 80}, {70, 100}, {80, 90} behave as follows. Child 0 overlaps only (30 > 20, 0 < 80). Child 1 is fully visible, with both equalities. Child 2 overlaps only (100 > 20, 70 < 80). Child 3 is nothing, because 80 < 80 fails. So scanning 0 up to 4 gives 1, and scanning 2 up to 4 gives 2. Scanning 3 up to 4 gives null, 0 up to 1 gives 0, and 3 down to -1 gives 1. The sharpest contrast is {0, 20} beside {80, 90}. Inside 20..80 this finds nothing, since 20 > 20 fails for the first child and 80 < 80 fails for the second. Inside 0..100, the same {0, 20} is fully visible and comes back as child 0.

The third gap is scan order and the range. The present test shows that a fully visible child is returned as soon as it is met. Scanning 0 up to 4 over {-20, 10}, {10, 50}, {50, 100}, {90, 130} gives 1 even though 2 is also fully visible. It never shows a fully visible child winning over partly visible ones scanned before it. With rows {-20, 10}, {90, 130}, {40, 60}, scanning 0 up to 3 must give 2: the first two only overlap, and the third is preferred. Scanning 0 up to 2 leaves child 2 out, so the last partly visible child scanned, 1, comes back. Scanning 1 down to -1 gives 0. With three fully visible rows {10, 30}, {30, 60}, {60, 90}, scanning 0 up to 3 gives 0 and scanning 2 down to -1 gives 2. Scanning 1 up to 3 gives 1, and scanning 1 down to 0 and 2 down to 1 each see only their starting child. That pins down that to is exclusive in both directions, which the present file only touches with the empty range 1 to 1.

The fourth gap is the masks themselves. The method takes both masks as arguments, but only one pair is ever passed. I want two further pairs, both built from the nibble meanings above. The first is "strictly inside": 1 in nibble 0 and 4 in nibble 3, preferred, with the non-strict fully visible mask as acceptable. Over {0, 50}, {50, 100}, {10, 90}, child 0 touches the parent start and child 1 the parent end, so neither is strictly inside, but both are acceptable. Scanning 0 up to 2 therefore gives 1, the last acceptable child. Scanning 0 up to 3 reaches child 2, which is strictly inside, and gives 2. Scanning 1 down to -1 gives 0. Under the default masks the same rows give 0 at once. Passing the strict mask as both preferred and acceptable over {0, 50}, {50, 100} gives null, which shows that the acceptable mask is really applied rather than treated as "anything".

The second pair is "starts inside": (1 | 2) in nibble 0 and 4 in nibble 1, so start >= parent start and start < parent end whatever the end, with partly visible as acceptable. Over {90, 130}, {-20, 10}, child 0 starts inside and is taken at once when scanning up. Under the default masks both children only overlap, so the last one, 1, comes back. Scanning 1 down to -1 with the starts-inside mask first records child 1 as acceptable, then finds child 0 preferred, and returns 0.

I deliberately avoid masks of zero. What the search does with an empty mask is not described anywhere in this file, and I don't want the tests to assert behaviour I am only inferring. Every mask I use has at least one nibble set, so its meaning follows from the documented comparisons.

For the structure, the code itself suggests the split. The helper already builds the callback and the handler and only then chooses the masks, so I separate those two halves. A new layout method takes parentStart, parentEnd and the rows, and returns the handler; the anonymous callback captures the two bounds. findChild stays with its exact signature. It now delegates to layout(0, 100, bounds) with the two default masks, so every existing assertion is untouched and keeps its meaning. The masks move to two constants, FULLY_VISIBLE and PARTLY_VISIBLE, so the new tests can combine them with their own masks. The nibble explanations move with them and now speak of parent start and end rather than of 0 and 100, since the parent is no longer fixed. The example figures stay, tied to the 0..100 parent.

The other option would have been to add parameters to findChild itself and update every call. That would churn the existing test for no gain and make its short calls noisier. Keeping findChild as the default-mask shortcut is cleaner.

In the mask tests I build a fresh handler with layout for each call instead of reusing one. Whether findChildView keeps state between calls is not something these tests are meant to judge, so each assertion stands on its own.

The class header comment describes each handler role. It currently calls the last one just a layout callback searched for child views, so I extend it to say the parent bounds are chosen per test and several masks are used. Nothing else in the file changes. The database, tint, settings, event-queue and system-chrome tests keep every check they have, and no assertion anywhere is loosened.

@@ -3,7 +3,8 @@
  * supplying the application, the main looper and SQLite. The no-argument instance serves only as
  * the receiver for static parsers of system-chrome messages. Other instances wrap a configuration
  * queue, a delayed task queue, a database connection manager with its driver, an image view to
- * tint, and a layout callback searched for child views. Each test builds its own handler, except
+ * tint, and a layout callback over a parent of chosen bounds, searched for child views under
+ * several bound-flag masks. Each test builds its own handler, except
  * the event-queue test, which resets the shared static instance first.
  */
 package app.platform;
@@ -260,8 +261,22 @@
         assertNull(view.getDrawable().getColorFilter());
     }
 
-    /** A layout manager's children, each given as [start, end] within a parent of 0..100. */
-    private View findChild(int[][] bounds, int from, int to) {
+    /**
+     * Nibble 0 accepts greater or equal (1|2) and nibble 3 less or equal (4|2), meaning child start
+     * >= parent start and child end <= parent end, so {10, 50} is fully visible in 0..100.
+     */
+    private static final int FULLY_VISIBLE = (1 | 2) | (4 | 2) << 12;
+    /**
+     * Nibble 2 wants child end greater than parent start and nibble 1 wants child start less than
+     * parent end, so {-20, 10} overlaps 0..100: 10 > 0 and -20 < 100.
+     */
+    private static final int PARTLY_VISIBLE = 1 << 8 | 4 << 4;
+
+    /**
+     * A layout manager's children, each given as [start, end] within a parent running from
+     * parentStart to parentEnd, wrapped in the handler that searches them.
+     */
+    private PlatformHandler layout(int parentStart, int parentEnd, int[][] bounds) {
         List<View> children = new ArrayList<>();
         for (int i = 0; i < bounds.length; i++) {
             View child = new View(context);
@@ -278,12 +293,12 @@
 
             @Override
             public int getParentStart() {
-                return 0;
+                return parentStart;
             }
 
             @Override
             public int getParentEnd() {
-                return 100;
+                return parentEnd;
             }
 
             @Override
@@ -296,13 +311,15 @@
                 return bounds[(Integer) view.getTag()][1];
             }
         };
-        // Nibble 0 accepts greater or equal (1|2) and nibble 3 less or equal (4|2), meaning start
-        // >= 0 and end <= 100, so {10, 50} is fully visible.
-        int fullyVisible = (1 | 2) | (4 | 2) << 12;
-        // Nibble 2 wants child end greater than parent start and nibble 1 wants child start less
-        // than parent end, so {-20, 10} overlaps: 10 > 0 and -20 < 100.
-        int partlyVisible = 1 << 8 | 4 << 4;
-        return new PlatformHandler(callback).findChildView(from, to, fullyVisible, partlyVisible);
+        return new PlatformHandler(callback);
+    }
+
+    /**
+     * Searches the children within a parent of 0..100, preferring fully visible ones and otherwise
+     * accepting partly visible ones.
+     */
+    private View findChild(int[][] bounds, int from, int to) {
+        return layout(0, 100, bounds).findChildView(from, to, FULLY_VISIBLE, PARTLY_VISIBLE);
     }
 
     @Test
@@ -323,4 +340,87 @@
         // An empty range, with from equal to to, finds nothing.
         assertNull(findChild(bounds, 1, 1));
     }
+
+    @Test
+    public void childrenThatOnlyTouchTheParentEdgesAreNotPartlyVisible() {
+        // {-10, 0} ends exactly at the parent start and {100, 120} starts exactly at the parent
+        // end; the partly visible test is strict on both sides, so neither is found either way.
+        int[][] touching = {{-10, 0}, {100, 120}};
+        assertNull(findChild(touching, 0, 2));
+        assertNull(findChild(touching, 1, -1));
+        // One unit further in, each overlaps: 1 > 0 for {-10, 1} and 99 < 100 for {99, 120}.
+        assertEquals(0, findChild(new int[][]{{-10, 1}, {100, 120}}, 0, 2).getTag());
+        assertEquals(1, findChild(new int[][]{{-10, 0}, {99, 120}}, 0, 2).getTag());
+        // A child filling the parent exactly is fully visible, since both equalities are accepted.
+        assertEquals(0, findChild(new int[][]{{0, 100}}, 0, 1).getTag());
+        // So is an empty child sitting on the parent start: 0 >= 0 and 0 <= 100.
+        assertEquals(0, findChild(new int[][]{{0, 0}}, 0, 1).getTag());
+    }
+
+    @Test
+    public void theFirstFullyVisibleChildInScanOrderWinsWithinTheGivenRange() {
+        int[][] rows = {{10, 30}, {30, 60}, {60, 90}};
+        // All three are fully visible, so the first one scanned is returned at once.
+        assertEquals(0, findChild(rows, 0, 3).getTag());
+        assertEquals(2, findChild(rows, 2, -1).getTag());
+        // to is exclusive in both directions: 1 up to 3 starts at child 1, while 1 down to 0 and
+        // 2 down to 1 each see only their starting child.
+        assertEquals(1, findChild(rows, 1, 3).getTag());
+        assertEquals(1, findChild(rows, 1, 0).getTag());
+        assertEquals(2, findChild(rows, 2, 1).getTag());
+
+        int[][] mixed = {{-20, 10}, {90, 130}, {40, 60}};
+        // A fully visible child later in the scan still beats the partly visible ones before it.
+        assertEquals(2, findChild(mixed, 0, 3).getTag());
+        // Leaving child 2 out of the range falls back to the last partly visible child scanned.
+        assertEquals(1, findChild(mixed, 0, 2).getTag());
+        assertEquals(0, findChild(mixed, 1, -1).getTag());
+    }
+
+    @Test
+    public void boundsAreComparedWithTheParentStartAndEndRatherThanZeroAndOneHundred() {
+        // A parent padded to 20..80: {0, 30} and {70, 100} only overlap, {20, 80} is fully visible
+        // and {80, 90} starts at the parent end, so it is neither.
+        int[][] rows = {{0, 30}, {20, 80}, {70, 100}, {80, 90}};
+        assertEquals(1, layout(20, 80, rows).findChildView(0, 4, FULLY_VISIBLE, PARTLY_VISIBLE).getTag());
+        assertEquals(2, layout(20, 80, rows).findChildView(2, 4, FULLY_VISIBLE, PARTLY_VISIBLE).getTag());
+        assertNull(layout(20, 80, rows).findChildView(3, 4, FULLY_VISIBLE, PARTLY_VISIBLE));
+        assertEquals(0, layout(20, 80, rows).findChildView(0, 1, FULLY_VISIBLE, PARTLY_VISIBLE).getTag());
+        // Scanning down, child 2 is only acceptable and child 1 is preferred.
+        assertEquals(1, layout(20, 80, rows).findChildView(3, -1, FULLY_VISIBLE, PARTLY_VISIBLE).getTag());
+
+        // {0, 20} ends exactly at the padded start, so nothing is found in 20..80, yet the same
+        // child is fully visible in 0..100.
+        int[][] edges = {{0, 20}, {80, 90}};
+        assertNull(layout(20, 80, edges).findChildView(0, 2, FULLY_VISIBLE, PARTLY_VISIBLE));
+        assertEquals(0, findChild(edges, 0, 2).getTag());
+    }
+
+    @Test
+    public void otherFlagMasksChangeWhichChildrenArePreferredOrAccepted() {
+        // Strictly inside: nibble 0 accepts only greater (1) and nibble 3 only less (4), so a
+        // child touching either parent edge is no longer preferred, though FULLY_VISIBLE still
+        // accepts it.
+        int strictlyInside = 1 | 4 << 12;
+        int[][] rows = {{0, 50}, {50, 100}, {10, 90}};
+        assertEquals(1, layout(0, 100, rows).findChildView(0, 2, strictlyInside, FULLY_VISIBLE).getTag());
+        assertEquals(2, layout(0, 100, rows).findChildView(0, 3, strictlyInside, FULLY_VISIBLE).getTag());
+        assertEquals(0, layout(0, 100, rows).findChildView(1, -1, strictlyInside, FULLY_VISIBLE).getTag());
+        // With the default masks the edge-touching child 0 is already preferred.
+        assertEquals(0, findChild(rows, 0, 3).getTag());
+        // When the acceptable mask is just as strict, edge-touching children are not found at all.
+        assertNull(layout(0, 100, new int[][]{{0, 50}, {50, 100}})
+                .findChildView(0, 2, strictlyInside, strictlyInside));
+
+        // Starts inside: start >= parent start (1|2 in nibble 0) and start < parent end (4 in
+        // nibble 1), whatever the end.
+        int startsInside = (1 | 2) | 4 << 4;
+        int[][] straddling = {{90, 130}, {-20, 10}};
+        // Child 0 starts inside, so it is taken at once; the default masks see two partly visible
+        // children and keep the last one.
+        assertEquals(0, layout(0, 100, straddling).findChildView(0, 2, startsInside, PARTLY_VISIBLE).getTag());
+        assertEquals(1, findChild(straddling, 0, 2).getTag());
+        // Scanning down, child 1 is only acceptable and child 0 is then preferred.
+        assertEquals(0, layout(0, 100, straddling).findChildView(1, -1, startsInside, PARTLY_VISIBLE).getTag());
+    }
 }
